When a reader agrees with an answer or takes that back, the answer object cannot record it as one step. The agree status and the agree count are separate texts that a screen has to rewrite itself, and nothing remembers the old values if the request fails.

Let an answer take the user's change at once, showing the right flag and count. It should then settle once the server accepts, or return to the server's values on failure. The change must survive parcelling, and it must be possible to carry it into a list holding another copy. Answers without a user change behave as today.

The agree state of an answer lives in two independent strings, agreeStatus and agreeCount. isAgreed compares the first with "1", getAgreeCount returns the second exactly as it came in, and the two setters just store what they are given. That is enough for showing what the server sent. It is not enough once the user presses the agree button, because then both values have to move together, and nothing in the class links them.

So the work falls to the screen. The detail activity already copies the answer id, the agree count and the add time into fields of its own, and it asks isAgreed separately. Probably it does arithmetic on its own copy of the count, though that still has to be checked. Any screen offering the button has to parse the text, add or subtract one, write a status that isAgreed understands, and remember the old pair in case the request fails.

A concrete case shows the gap. Take an answer with agreeCount "5" and agreeStatus "0". Under the present lines, calling setAgreeStatus("1") makes isAgreed true, but getAgreeCount still says "5". The screen shows an agreed answer with a count that leaves the reader out. If the request then fails, the object no longer knows that its status was "0".

I want the answer to hold the user's change apart from the server's values. A single extra string, pendingAgreeStatus, is enough: null means nothing is waiting, "1" means an agreement is waiting and "0" means a withdrawal is waiting. isAgreed prefers it when it is set, and getAgreeCount derives the displayed number from the stored count plus or minus one. The stored pair stays untouched, so going back is only a matter of clearing the extra field.

The alternative is to overwrite both strings at once and save the previous two for a rollback. That needs two backup fields plus a marker, since null is a legal value for both. It also loses information when the count is missing: a withdrawal from an empty count is clamped to "0", and undoing it by adding one would invent a vote. Deriving the displayed values avoids that, because revertAgree leaves the stored count as it is.

With the same example, setAgreed(true) returns true, isAgreed becomes true and getAgreeCount gives "6", while agreeCount itself is still "5". After confirmAgree the stored pair is "6" and "1" with nothing waiting. After revertAgree the reader sees "5" and not agreed again. In confirmAgree the count has to be taken before the pending field is cleared, because getAgreeCount depends on it; swapping those lines would silently lose the vote.

A second press while the first request is under way is the awkward case. If I let it toggle back, the pending field would have to return to null, and a late success for the first request would find nothing to settle, although the server did record the vote. I therefore allow one change at a time. setAgreed returns false while something is waiting, and also when the requested state is already the current one. The return value doubles as the signal that a request should be sent, and isAgreePending lets a screen disable the button.

setAgreed also refuses an answer without an id. isEmpty describes such an object as a placeholder whose row shows only the question, so there is nothing on the server to agree with. Putting that rule here saves each screen from repeating it, and I extend the comment on isEmpty to mention it.

The count is text, and I cannot assume that it is always a plain number. A null or empty count is treated as zero, so agreeing shows "1" and withdrawing shows "0". A number never falls below zero. Something like "1k" does not parse and comes back unchanged; an unmoved label is better than an exception during drawing. This applies only while a change is waiting. Without one, getAgreeCount returns the stored text untouched, null included, just as it does now.

The setters need a clear meaning beside the new state. setAgreeStatus carries the server's word, so it drops whatever is waiting. setAgreeCount does not, since on its own it says nothing about whether the reader's vote has arrived. The parser sets the count first and the status afterwards, and with either order the final pair is exactly what the server sent. For an answer that never had a local change, clearing a null field has no effect.

Parcelling matters because an answer passed in a parcel becomes a different object on the other side. Without the pending field in the parcel, an answer handed back with a vote still waiting would show the old state. I write it after anonymous and before the user, and read it at the same position, which keeps the user last as the header comment demands. The parcel layout grows by one string. That is acceptable for passing objects between screens, and a parcel is not a format meant for keeping data.

The same copying leaves the list behind. If the reader agrees on a detail screen, the entry in the list is probably still the older object. syncAgree sits next to merge and copies the three agree values into every entry with the same id. merge appends duplicates and nulls, so the loop has to update all matches and step over null positions. A changed answer without an id is rejected up front; otherwise two placeholders with an empty id would match each other. The boolean result tells the caller whether a redraw is worthwhile.

I considered having the list and the detail screen share one object, or matching by position. Sharing does not survive a parcel, and a position can point at a different answer after a refresh, whereas the id is already there. The cost is that syncAgree copies the state at one moment: if a waiting vote is synced and then confirmed on the detail copy, the caller has to sync again. I find that acceptable, because it keeps the answers free of references to each other.

Tests should pin the full cycle from "5" and "0" through setAgreed to both endings, and the reverse from "5" and "1", which shows "4" while waiting. They should check that a second setAgreed during a wait returns false and changes nothing, that null and non-numeric counts behave as described, and that a withdrawal reverted from a null count gives null again. A parcel round trip with a waiting vote and a user guards the field order. For syncAgree, a list with a null, a placeholder and two entries of the same id covers the interesting paths. Existing callers need no change, since every old method keeps its signature and its result when nothing is waiting.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer as strings plus the author's UserInfo. The agree and anonymous flags are kept
- * as strings and read as booleans by comparing them with "1". The answer is Parcelable:
+ * as strings and read as booleans by comparing them with "1". An agree change made by the user is
+ * held apart from the server's values until the server has replied. The answer is Parcelable:
  * writeToParcel and CREATOR must use the same field order, with the user written last.
  */
 package com.ralvovan.dal;
@@ -13,6 +14,9 @@
 
 /**
  * 回答
+ * <p>
+ * 用户的赞同操作先由 setAgreed 记在本地，服务器成功后调用 confirmAgree，失败则调用 revertAgree。
+ * 列表和详情页各持有一份时，用 syncAgree 把赞同状态带回列表。
  * 
  */
 public class Answer implements Parcelable {
@@ -21,6 +25,7 @@
 	private String agreeCount = null;
 	private String questionId = null;
 	private String agreeStatus = null; // 1 已赞同
+	private String pendingAgreeStatus = null; // 等待服务器确认的操作：1 赞同，0 取消，null 没有
 	private String addTime = null; // 秒
 	private String anonymous = null; // 1 匿名
 	private UserInfo user = null;
@@ -40,6 +45,7 @@
 			answer.agreeStatus = source.readString();
 			answer.addTime = source.readString();
 			answer.anonymous = source.readString();
+			answer.pendingAgreeStatus = source.readString();
 			// UserInfo's class loader is given so the nested Parcelable can be found when it is
 			// unparcelled.
 			answer.user = source.readParcelable(UserInfo.class.getClassLoader());
@@ -70,6 +76,33 @@
 		answers.addAll(add);
 	}
 
+	/**
+	 * 把一个回答的赞同状态同步到列表里 id 相同的回答（打包传递后两边是不同的对象）
+	 * 
+	 * @param answers 目标列表
+	 * @param changed 赞同状态有变化的回答
+	 * @return 列表里有相同的回答时为 true，需要刷新显示
+	 */
+	public static boolean syncAgree(List answers, Answer changed) {
+		// A placeholder without an id must not spread its values to the other placeholders.
+		if (answers == null || changed == null || changed.isEmpty()) {
+			return false;
+		}
+		boolean found = false;
+		for (Object item : answers) {
+			Answer answer = (Answer) item;
+			// Positions without an answer are null, see merge.
+			if (answer == null || !changed.answerId.equals(answer.answerId)) {
+				continue;
+			}
+			answer.agreeCount = changed.agreeCount;
+			answer.agreeStatus = changed.agreeStatus;
+			answer.pendingAgreeStatus = changed.pendingAgreeStatus;
+			found = true;
+		}
+		return found;
+	}
+
 	public String getContent() {
 		return this.content;
 	}
@@ -86,10 +119,19 @@
 		this.answerId = answerId;
 	}
 
+	/**
+	 * 显示的赞同数，包含还没有确认的赞同或取消
+	 */
 	public String getAgreeCount() {
-		return this.agreeCount;
-	}
-
+		if (this.pendingAgreeStatus == null) {
+			return this.agreeCount;
+		}
+		return shiftCount(this.agreeCount, this.isAgreed() ? 1 : -1);
+	}
+
+	/**
+	 * 服务器给出的赞同数，不含还没有确认的操作
+	 */
 	public void setAgreeCount(String agreeCount) {
 		this.agreeCount = agreeCount;
 	}
@@ -99,12 +141,56 @@
 	}
 
 	public boolean isAgreed() {
-		// Only exactly "1" counts as agreed; null, "0" and any other text give false.
-		return "1".equals(this.agreeStatus);
+		// Only exactly "1" counts as agreed; null, "0" and any other text give false. A change that
+		// still waits for the server wins over the server's own status.
+		return "1".equals(this.pendingAgreeStatus != null ? this.pendingAgreeStatus : this.agreeStatus);
 	}
 
 	public void setAgreeStatus(String agreeStatus) {
 		this.agreeStatus = agreeStatus;
+		// A fresh status from the server replaces whatever was still waiting.
+		this.pendingAgreeStatus = null;
+	}
+
+	/**
+	 * 用户赞同或取消赞同，先在本地生效
+	 * 
+	 * @return true 表示状态已改变，应向服务器提交；没有 id、上次操作还没确认或状态相同时为 false
+	 */
+	public boolean setAgreed(boolean agreed) {
+		// One change at a time, so confirmAgree and revertAgree always refer to a single request.
+		if (this.isEmpty() || this.isAgreePending() || agreed == this.isAgreed()) {
+			return false;
+		}
+		this.pendingAgreeStatus = agreed ? "1" : "0";
+		return true;
+	}
+
+	/**
+	 * 是否有赞同操作在等待服务器确认
+	 */
+	public boolean isAgreePending() {
+		return this.pendingAgreeStatus != null;
+	}
+
+	/**
+	 * 服务器已接受，本地的操作成为正式状态
+	 */
+	public void confirmAgree() {
+		if (!this.isAgreePending()) {
+			return;
+		}
+		// The count comes first, because it is worked out from the pending status.
+		this.agreeCount = this.getAgreeCount();
+		this.agreeStatus = this.pendingAgreeStatus;
+		this.pendingAgreeStatus = null;
+	}
+
+	/**
+	 * 提交失败，恢复服务器给出的状态和赞同数
+	 */
+	public void revertAgree() {
+		this.pendingAgreeStatus = null;
 	}
 
 	public String getAddTime() {
@@ -132,7 +218,7 @@
 	}
 
 	/**
-	 * 没有回答 id 时只是占位，行里只显示问题
+	 * 没有回答 id 时只是占位，行里只显示问题，也不能赞同
 	 */
 	public boolean isEmpty() {
 		// A null or empty answerId both count as empty.
@@ -145,6 +231,21 @@
 
 	public void setUser(UserInfo user) {
 		this.user = user;
+	}
+
+	/**
+	 * Moves a count kept as text. A missing count is taken as 0 and the result never drops below
+	 * 0; text that is not a plain number is returned as it is.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (TextUtils.isEmpty(count)) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	@Override
@@ -162,6 +263,7 @@
 		dest.writeString(this.agreeStatus);
 		dest.writeString(this.addTime);
 		dest.writeString(this.anonymous);
+		dest.writeString(this.pendingAgreeStatus);
 		dest.writeParcelable(this.user, flags);
 	}
 }
